The styling setters on UpMapView handle bad input poorly. An unparsable path color is remembered even though the call fails, so a later call with an empty color fails too, and the exception does not say which color was wrong. Recycled marker bitmaps, negative line widths and shader arrays with fewer than two colors are accepted silently. A marker drawable that yields no bitmap wipes the current marker without a trace. Bad arguments should be refused at the call with a clear IllegalArgumentException, failed marker loads should leave a warning, and the previous styling should survive either way.

The clearest fault is in setPathColor. It stores any non-empty string in pathColor first and only then hands it to Color.parseColor. If parsing throws, the exception leaves the method but the bad string stays in the field. The method promises that a null or empty color re-applies the previous one, and after a failure the "previous one" is the string that cannot be parsed.

Take a view on which setPathColor("#FF0000") has succeeded, then a call with "#12345". Today pathColor becomes "#12345", Color.parseColor throws, and the paint stays red. If the caller catches that and later passes null, pathColor is still "#12345" and the call throws again, although null is a documented input. With the new order the second call throws while pathColor still holds "#FF0000", and the null call simply sets red again.

The fix is to work out the candidate string, parse it, and assign the field only once parsing has succeeded. The alternative is to assign first and roll back in a catch block, but that needs a saved copy and is easier to get wrong. Parsing into a local int also means the paint and the field are updated from the same checked value.

The message matters as well. The platform's text for a color it does not know does not include the string, which helps little when the color comes from a style setting. I wrap the failure in a new IllegalArgumentException that quotes the input and lists the accepted forms, with the platform exception as its cause. For "#12345" the text is: Cannot parse path color "#12345", expected #RRGGBB, #AARRGGBB or a color name.

There is one subtlety in the exception type. For something like "#GG0000" the platform fails while reading the hex digits and throws NumberFormatException, a subclass of IllegalArgumentException. After the change that becomes a plain IllegalArgumentException with the NumberFormatException as cause. Anyone catching IllegalArgumentException sees no difference; a caller that catches only the narrower type would, and I think that is unlikely enough to accept for one consistent type.

I considered swallowing the bad color and keeping the old one silently. That would make a typo invisible, and today the call already throws, so callers are used to an exception here. Keeping the throw while making it informative and free of side effects is the smaller change in behavior.

setPathShaderColor has a similar gap, only the failure is delayed. It accepts every non-null array, including an empty one. The platform's gradients need at least two colors, so an array of length 0 or 1 probably blows up later, when a subclass builds its shader during drawing, far from the code that supplied it. ListUpMapView is one such subclass; how it consumes the array still has to be checked, in case it gives a single color some meaning of its own.

The setter therefore refuses arrays shorter than two and reports the length it got. Null keeps its present meaning of leaving the existing array alone, so that test comes first and returns. An array of two or more is stored exactly as before, by reference. For new int[]{Color.RED} the present code stores the array without comment; the new code throws "Path shader needs at least 2 colors, got 1" and the old array remains.

The marker setters take whatever bitmap they are given. A bitmap that has already been recycled cannot be drawn, and ListUpMapView draws both start and end markers from its drawPath, so the error surfaces inside a draw pass instead of at the setter. I check isRecycled in both setters and name the marker in the message. Null must still go through, because clearing a marker this way is something the setters allow today. A bitmap recycled after it has been set is a different problem of ownership, and I leave that alone.

For line widths, both methods pass a negative number straight to the paint, directly or after the dp conversion. A negative stroke width has no meaning, and nothing here tells the caller so. I check the argument before conversion so that the message shows the number and unit the caller actually used, such as -4 dp, and not a converted pixel value. Zero stays allowed, since the platform treats it as a hairline.

Loading is a different kind of failure. loadEndPointBitmap and loadStartPointBitmap assign the result of AppContexts.drawableToBitmap directly, so a null result replaces a good marker with nothing. I expect null to be possible there, though that helper still has to be checked. Here I do not want to throw: a missing decoration on a route is a poor reason to bring down the screen. Keeping the current marker and writing a warning is gentler and still leaves something to find.

The private loadBitmap already wraps the same helper for the two default markers with -1 for both sizes. I give it a four-argument form that does the null check and the warning, let the two-argument form delegate to it, and have the public loaders use it too. The default markers then get the same warning during construction, where there is no earlier marker to fall back to and the field stays null as it does now. The warning carries the resource id in hex and the requested size. I prefer the hex id to looking up the resource name, because that lookup can itself throw for an unknown id. If the helper throws, the exception still propagates and the field is untouched.

Nothing changes for valid input: signatures stay the same, good colors, widths, bitmaps and arrays are applied as before, and the loaders still do not call invalidate(). The one difference a tolerant caller could notice is that a negative width, a short array or a recycled bitmap now throws immediately. That is the purpose, and it deserves a line in the method comments so that it does not come as a surprise.

Tests should pin down the state after failure as much as the exception. Set a valid color, pass "#12345", assert that the message contains the input, then pass null and assert that pathPaint still has the first color. For the shader, check lengths 0, 1 and 2 plus null against the protected array. For widths, check -1, 0 and a positive value in both methods, with the stroke width unchanged after the refusal. For markers, a recycled bitmap should throw and null should not. The failed load needs a drawable for which the helper returns null, and that depends on how the helper behaves.

@@ -15,12 +15,15 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import running.tracker.gps.map.R;
 import app.util.ScreenUtils;
 
 public abstract class UpMapView extends View {
+
+    private static final String TAG = "UpMapView";
 
     /**
      * Applied by drawEndPoint as a canvas rotation around the end point; the canvas is not
@@ -58,7 +61,19 @@
     }
 
     private Bitmap loadBitmap(Context context, int resId) {
-        return AppContexts.drawableToBitmap(context, resId, -1, -1);
+        return loadBitmap(context, resId, -1, -1);
+    }
+
+    /**
+     * Returns null when the drawable yields no bitmap, after logging a warning with its id.
+     */
+    private Bitmap loadBitmap(Context context, int resId, int targetWidth, int targetHeight) {
+        Bitmap bitmap = AppContexts.drawableToBitmap(context, resId, targetWidth, targetHeight);
+        if (bitmap == null) {
+            Log.w(TAG, "No marker bitmap for drawable 0x" + Integer.toHexString(resId)
+                    + ", target size " + targetWidth + "x" + targetHeight);
+        }
+        return bitmap;
     }
 
     private void initPaint() {
@@ -108,52 +123,104 @@
     }
 
 
+    /**
+     * Null removes the marker. A recycled bitmap is refused with an IllegalArgumentException,
+     * because it would otherwise only fail later, while drawing.
+     */
     public void setEndPointBitmap(Bitmap endPointBitmap) {
+        checkNotRecycled(endPointBitmap, "End point");
         this.endPointBitmap = endPointBitmap;
     }
 
+    /**
+     * Treats null and recycled bitmaps like setEndPointBitmap.
+     */
     public void setStartPointBitmap(Bitmap startPointBitmap) {
+        checkNotRecycled(startPointBitmap, "Start point");
         this.startPointBitmap = startPointBitmap;
     }
 
-    /**
-     * Takes pixels directly, while setLineWidthDp converts from dp.
+    private static void checkNotRecycled(Bitmap bitmap, String markerName) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(markerName + " bitmap is already recycled");
+        }
+    }
+
+    /**
+     * Takes pixels directly, while setLineWidthDp converts from dp. Both throw an
+     * IllegalArgumentException for a negative width and keep the current one; 0 is a hairline.
      */
     public void setLineWidth(int lineWidth) {
+        checkLineWidth(lineWidth, "px");
         pathPaint.setStrokeWidth(lineWidth);
     }
 
     public void setLineWidthDp(Context context, int lineWidth) {
+        checkLineWidth(lineWidth, "dp");
         pathPaint.setStrokeWidth(ScreenUtils.dpToPx(context, lineWidth));
     }
 
+    private static void checkLineWidth(int lineWidth, String unit) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative, got "
+                    + lineWidth + " " + unit);
+        }
+    }
+
     /**
      * A null or empty color keeps the previous one but still re-applies it. A shader set on the
-     * paint takes over from this color when drawing.
+     * paint takes over from this color when drawing. A color that cannot be parsed is refused
+     * with an IllegalArgumentException, and the previous one stays in use.
      */
     public void setPathColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            pathColor = color;
-        }
+        String newColor = TextUtils.isEmpty(color) ? pathColor : color;
+        // Parsed before it is stored, so a bad string never replaces a working color.
+        int parsedColor = parsePathColor(newColor);
+        pathColor = newColor;
         if (pathPaint != null) {
-            pathPaint.setColor(Color.parseColor(pathColor));
-        }
-    }
-
+            pathPaint.setColor(parsedColor);
+        }
+    }
+
+    private static int parsePathColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse path color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * A gradient needs at least two colors, so a shorter array is refused with an
+     * IllegalArgumentException and the existing one is kept.
+     */
     public void setPathShaderColor(int[] colors) {
         // Null is ignored, so an existing shader color array is kept.
-        if (colors != null) {
-            this.pathShaderColors = colors;
-        }
+        if (colors == null) {
+            return;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Path shader needs at least 2 colors, got "
+                    + colors.length);
+        }
+        this.pathShaderColors = colors;
     }
 
     public void loadEndPointBitmap(Context context, int resId, int targetWidth, int targetHeight) {
-        // Replaces the marker without calling invalidate(), so the change shows on the next draw.
-        endPointBitmap = AppContexts.drawableToBitmap(context, resId, targetWidth, targetHeight);
+        Bitmap bitmap = loadBitmap(context, resId, targetWidth, targetHeight);
+        // A failed load keeps the current marker; loadBitmap has already logged it.
+        if (bitmap != null) {
+            // Replaces the marker without calling invalidate(), so the change shows on the next draw.
+            endPointBitmap = bitmap;
+        }
     }
 
     public void loadStartPointBitmap(Context context, int resId, int targetWidth, int targetHeight) {
-        startPointBitmap = AppContexts.drawableToBitmap(context, resId, targetWidth, targetHeight);
+        Bitmap bitmap = loadBitmap(context, resId, targetWidth, targetHeight);
+        if (bitmap != null) {
+            startPointBitmap = bitmap;
+        }
     }
 
 
